The API portal should follow the life of the Activity that hosts its module. Today resume, pause and destroy from every Activity in the process reach it, so closing an unrelated screen destroys a portal still in use, and APIs asking for the lifecycle state always get null. React to the host Activity only, report its real state including started and stopped, and catch up where possible when the module is created after the host has resumed. Pause and destroy the portal when the JS context goes away, even if the Activity lives on. Send no repeated or unpaired events.

The callbacks are registered on the Application, so Android calls them for every Activity in the process. The present methods take the activity argument and never look at it. Whatever screen resumes, pauses or dies, `apiPortal.lifecycle` hears about it as if it were the host. The comment above the callbacks even says the argument is not compared with the host, so the cause is plain.

Take host A with a portal, and a second Activity B opened over it and then closed. Android pauses A, resumes B, later pauses B, resumes A again, and finally destroys B. Under the present lines the portal gets onPause, onResume, onPause, onResume, onDestroy. It ends destroyed while A is on screen and its JS may still be calling. With the host check, the portal gets onPause when A pauses and onResume when A returns, and B contributes nothing.

The second fault is in `getLifecycleState`. It returns null while `mLifecycleRegistry` is null, that field starts as null, and the places that touch it only guard against null. They never create a registry. So any API that asks the host where it stands gets no answer, and the careful `handleLifecycleEvent` calls in the callbacks do nothing.

The obvious repair is to construct the registry. I decide against it. A `LifecycleRegistry` needs an owner and holds it only weakly, and recent versions insist that events arrive on the main thread. That machinery pays off when something observes the lifecycle, but here the only read is `getCurrentState`. A plain `Lifecycle.State` field gives the same answer with no owner to keep alive. I make it volatile because the portal may well ask from a worker thread.

That field, `mHostState`, also becomes the single basis for what the portal is told. Each callback translates its event into the state it leads to: resumed to RESUMED, started and paused to STARTED, stopped to CREATED, destroyed to DESTROYED. One method, `moveHostStateTo`, compares the old state with the new one and derives the portal calls. The alternative is to put a host check into each callback and keep calling the portal directly, but then duplicate or unpaired events would still get through, and there would be no good place for the next two needs.

The first of these needs is teardown. When the JS context is destroyed, the module unregisters its callbacks. From then on nothing can tell the portal that its host is gone, so if the instance is torn down before its Activity, the portal never receives onDestroy. I therefore move the state to DESTROYED right after unregistering. If the host is resumed at that moment, the portal gets onPause first and then onDestroy, the same order it sees when an Activity closes.

This has to be safe when the Activity does die first. DESTROYED is final in `moveHostStateTo`: once there, every further move returns at once. If the Activity is destroyed and the JS context goes afterwards, the portal still gets exactly one onDestroy. The same rule covers a callback or posted task that turns up late.

I do not know which thread reports the end of the JS context, and it is probably not always the main one. The Activity callbacks run on the main thread, so I want all later state moves there too, which also means the compare-and-set in `moveHostStateTo` needs no lock. The teardown goes through a small helper that runs the task directly when already on the main thread and posts it through a main-looper handler otherwise.

The second need is a module created late. If the host is already resumed when the constructor runs, Android does not replay the callback, so the portal would sit at CREATED until the host is left and re-entered. After registering, I read the host's own lifecycle if it is a `LifecycleOwner` and move to that state. For a host in RESUMED this gives the portal its missing onResume. A plain Activity that is not an owner offers no such state, so it stays at CREATED until its next event.

The timing of that read matters. Inside an Activity's onResume, the application callback may already have fired while the androidx lifecycle still says STARTED. Reading at once could leave the portal stuck one step behind. So I always post the catch-up, even from the main thread, and it runs after the transition in progress is over. If a callback has meanwhile delivered RESUMED, the catch-up finds the same state and does nothing. A host that still reports INITIALIZED is ignored, because the portal has already been created by then and must not move backwards.

The order in the constructor has to change as well. At present the callbacks are registered first and the portal is built afterwards, with a comment saying that early events are skipped for the portal. Now that `initApiPortal` sets the state to CREATED, an event landing in between could be overwritten. Building the portal first and registering second closes that gap, and anything that happened before registration is picked up by the catch-up. The null check on `apiPortal` stays in the shared method as a cheap guard.

To decide whether an event belongs to the host, I compare the activity with the current context from `getMachContext()` by identity. I prefer this to storing the Activity in another field, which would be one more strong reference to manage. If the context is gone by the time the Activity dies, the comparison fails and that event is ignored, and the teardown path still ends the portal. A context that is not an Activity gets no registration, as now; its portal stays at CREATED until the JS context is destroyed.

Some differences will be noticed by APIs. `getLifecycleState` stops returning null: it gives INITIALIZED while the portal is being built and a real state afterwards. A pause that follows no known resume no longer reaches the portal, because only leaving RESUMED triggers onPause. Start and stop move the reported state but call nothing on the portal, since the calls used here are only create, resume, pause and destroy.

A test should pin down the two-Activity sequence, checking that the portal is never destroyed by B and that the reported state follows A. It should also cover JS teardown while the host is resumed, expecting one onPause and then one onDestroy, followed by a late destroy of A that adds nothing. A third case creates the module against an already resumed `LifecycleOwner` host, drains the main looper and expects a single onResume. A last one uses a non-Activity context and expects CREATED instead of null.

@@ -4,8 +4,9 @@
  * context that finds the Activity and the application context through the module's MPContext,
  * container info read from the process-wide MachProEnvironment, and a page host whose one page
  * adds views to the instance root view. An Application-wide callback, registered in the
- * constructor and removed when the JS context is destroyed, relays resume, pause and destroy to
- * the portal, and to mLifecycleRegistry when that is set.
+ * constructor and removed when the JS context is destroyed, follows the host Activity only. Its
+ * events move mHostState, and the portal hears of each move that enters or leaves RESUMED or
+ * ends in DESTROYED. Destroying the JS context ends the portal too, even if the Activity lives on.
  */
 package com.sankuai.waimai.machpro.module;
 
@@ -15,11 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleRegistry;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.meituan.msi.ApiPortal;
 import com.meituan.msi.api.ApiCallback;
@@ -47,10 +50,15 @@
  */
 public class MPMSIModule extends MPModule {
     /**
-     * Read by getLifecycleState and advanced by the Activity callbacks; while it stays null the
-     * host reports a null lifecycle state and the callbacks skip it.
-     */
-    private LifecycleRegistry mLifecycleRegistry = null;
+     * Where the host stands, as reported by getLifecycleState. It is INITIALIZED until
+     * initApiPortal has built the portal; after that only moveHostStateTo changes it, on the main
+     * thread. Volatile because the portal may ask for it from another thread.
+     */
+    private volatile Lifecycle.State mHostState = Lifecycle.State.INITIALIZED;
+    /**
+     * Carries lifecycle work to the main thread, where the Activity callbacks also run.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Built by initApiPortal in the constructor; invoke and invokeSync build it again only if it
      * is still null.
@@ -71,23 +79,41 @@
                                     .getApplication()
                                     .unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
                         }
+                        // No Activity event arrives from here on, so the portal is ended now; if
+                        // the Activity was destroyed first, this does nothing.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveHostStateTo(Lifecycle.State.DESTROYED);
+                            }
+                        });
                     }
                 });
+        // The portal is built before the callbacks are registered, so no event can find it missing
+        // or have its state overwritten by the CREATED that initApiPortal sets.
+        initApiPortal();
         // Registration needs an Activity context to reach the Application; with any other context
-        // no lifecycle events are relayed, and the portal stays where onCreate left it.
+        // no Activity events are relayed, and the portal stays where onCreate left it until the JS
+        // context is destroyed.
         if (mpContext.getContext() instanceof Activity) {
             ((Activity) mpContext.getContext())
                     .getApplication()
                     .registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        }
-        // The callbacks null-check apiPortal, so an event that arrives before the portal exists is
-        // skipped for the portal rather than failing.
-        initApiPortal();
-    }
-
-    /**
-     * Registered on the Application, so these methods fire for every Activity in the process; the
-     * activity argument is not compared with the host, and only resume, pause and destroy act.
+            // The host may already be started or resumed, and Android does not replay those events.
+            // Always posted, so that a host transition now in progress is over when it runs.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    catchUpWithHost();
+                }
+            });
+        }
+    }
+
+    /**
+     * Registered on the Application, so these methods fire for every Activity in the process;
+     * onActivityEvent drops those that are not about the host. Each event is given as the state it
+     * leads to, and moveHostStateTo decides what the portal hears of it.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -96,24 +122,13 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each relay updates the registry first and then the portal; both are null-guarded
-            // because the registry may never be assigned and the portal may not be built yet.
-            if(mLifecycleRegistry != null) {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-            }
-            if (apiPortal != null) {
-                apiPortal.lifecycle.onResume();
-            }
+            onActivityEvent(activity, Lifecycle.State.RESUMED);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if(mLifecycleRegistry != null) {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            }
-            if (apiPortal != null) {
-                apiPortal.lifecycle.onPause();
-            }
+            // A paused Activity is still started.
+            onActivityEvent(activity, Lifecycle.State.STARTED);
         }
 
         @Override
@@ -122,20 +137,18 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if(mLifecycleRegistry != null) {
-                mLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
-            }
-            if (apiPortal != null) {
-                apiPortal.lifecycle.onDestroy();
-            }
+            onActivityEvent(activity, Lifecycle.State.DESTROYED);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
+            onActivityEvent(activity, Lifecycle.State.STARTED);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stopped Activity falls back to created.
+            onActivityEvent(activity, Lifecycle.State.CREATED);
         }
     };
 
@@ -177,12 +190,9 @@
 
             @Override
             public Lifecycle.State getLifecycleState() {
-                // Null until mLifecycleRegistry is assigned; after that it follows the events
-                // relayed by lifecycleCallbacks.
-                if (mLifecycleRegistry == null) {
-                    return null;
-                }
-                return mLifecycleRegistry.getCurrentState();
+                // Never null: INITIALIZED while the portal is being built, then the state of the
+                // host Activity, and DESTROYED once the Activity or the JS context is gone.
+                return mHostState;
             }
 
             @Override
@@ -230,7 +240,73 @@
         // relayed later reaches a portal that has already had onCreate.
         builder.prepare();
         apiPortal = builder.build();
+        mHostState = Lifecycle.State.CREATED;
         apiPortal.lifecycle.onCreate();
+    }
+
+    /**
+     * Takes an event of any Activity in the process and acts on it only if that Activity is the
+     * one this module runs in.
+     */
+    private void onActivityEvent(Activity activity, Lifecycle.State state) {
+        if (getMachContext() != null && getMachContext().getContext() == activity) {
+            moveHostStateTo(state);
+        }
+    }
+
+    /**
+     * Brings mHostState up to a host that was started or resumed before the callbacks were
+     * registered. A host that is not a LifecycleOwner cannot be asked, so its state stays as it is
+     * until its next event.
+     */
+    private void catchUpWithHost() {
+        Context context = getMachContext() != null ? getMachContext().getContext() : null;
+        if (context instanceof LifecycleOwner) {
+            moveHostStateTo(((LifecycleOwner) context).getLifecycle().getCurrentState());
+        }
+    }
+
+    /**
+     * Moves mHostState to target and tells the portal what that means for it. The portal is
+     * resumed on entering RESUMED, paused on leaving it, and destroyed once; a move between the
+     * other states changes only what getLifecycleState reports. Runs on the main thread.
+     */
+    private void moveHostStateTo(Lifecycle.State target) {
+        Lifecycle.State previous = mHostState;
+        // DESTROYED is final, and the portal has already had onCreate, so it never goes back to
+        // INITIALIZED. A repeated state is not news to the portal.
+        if (previous == Lifecycle.State.DESTROYED
+                || target == Lifecycle.State.INITIALIZED
+                || target == previous) {
+            return;
+        }
+        // The state changes first, so an API that asks for it during the calls below sees the new
+        // one.
+        mHostState = target;
+        if (apiPortal == null) {
+            return;
+        }
+        if (target == Lifecycle.State.RESUMED) {
+            apiPortal.lifecycle.onResume();
+        } else if (previous == Lifecycle.State.RESUMED) {
+            // Also taken when a resumed host goes straight to DESTROYED, so that onPause always
+            // comes before onDestroy.
+            apiPortal.lifecycle.onPause();
+        }
+        if (target == Lifecycle.State.DESTROYED) {
+            apiPortal.lifecycle.onDestroy();
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, and posts it there otherwise.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mMainHandler.post(task);
+        }
     }
 
     /**
